The service trusts the shape of whatever the CEC layer and the dongles send it. A CEC notification that is shorter than its type implies, or that arrives with no data at all, makes the listener index past the end of the array and throw instead of handling anything. A storage-info reply whose first token is not a decimal port throws inside the service handler. Either one can take the service down over a single garbled report. Malformed notifications and storage replies should be logged and ignored. Well-formed ones must keep behaving exactly as they do now.

There are two inputs whose shape comes from outside this class: the int array handed to `DCCNotifyInfo` and the text carried by a `MSG_Device_SD_Info` message. Neither is checked before it is indexed or parsed. The class comment on `NetDCCListener` admits the contract openly: status cases read `data[3]`, so those notifications "must carry at least four elements". Nothing enforces that, and the `length` argument is never consulted.

In the listener, the first thing `DCCNotifyInfo` does is log `data[0]`. A null array therefore throws a NullPointerException and an empty array throws ArrayIndexOutOfBoundsException before any dispatch. The cases go further. `CHTV_CEC_DEVICE_TYPE_CONTECT_STATUS` logs `data[3]` and then calls `sendDCCStatusChanged(data[1], data[3])`. `CHTV_CEC_DEVICE_TYPE_WIFI_STATUS` compares `data[3]`. `CHTV_CEC_CB_TYPE_USB_INSERT` logs and tests `data[3]`. `CHTV_CEC_DEVICE_TYPE_DEVICE_NAME`, `CHTV_CEC_DEVICE_TYPE_IP` and `CHTV_CEC_DEVICE_TYPE_WIFI_PORT` pass `data[1]` to the utils as the port. Take the notification {0, 2}: a status type with a port but no status. Today it throws at the status log line. Nothing is broadcast and nothing is bound, and the exception propagates into whatever thread DCCManager uses for callbacks, which is probably a binder or native callback thread that is not expecting it.

The SD handler has its own problem. It splits `msg.obj` on `SplitStr` and, when there are more than two tokens, calls `Integer.parseInt(strArry[0])` inside the port loop. A reply such as "x 7 12G 4G" splits into four tokens, passes the length check, and throws NumberFormatException on the first iteration. A reply with a leading space, " 3 7 12G", splits into "", "3", "7", "12G", and `parseInt("")` throws the same way. The service handler probably runs on the main looper, so an uncaught exception there is far worse than one lost reply. A null `msg.obj` would also throw at the split.

What I want is for malformed input to be rejected at the point where its shape is first known, with one log line, and for everything well-formed to take exactly the path it takes today. I am not going to try to repair a short notification or guess a missing status. A status notification with no status carries nothing to act on, and inventing a value would broadcast a state the device never reported.

For the listener I bound reads by `data.length` and not by the `length` argument. The argument is only the caller's claim. What matters for safety is what can actually be indexed, and I do not know whether `length` counts the type slot or only the payload. Trusting it could wrongly reject reports that work today. So `length` keeps being ignored for dispatch and is only logged when the array is missing or empty, since that is the one moment it is informative.

The entry guard drops a null or zero-length array before `data[0]` is read. From then on `data[0]` is safe, and each case checks only the field it needs. I add a small helper inside `NetDCCListener` that takes the array and a minimum count, logs the type, the required count and the actual count when the array is too short, and returns false. Two named minimums sit beside it: 2 for cases that read the port in `data[1]`, and 4 for cases that also read the status in `data[3]`. Both are constant `static final` ints, which an inner class may declare. Each case that needs them starts with a check and breaks out of the switch on failure. The `break` inside the `if` leaves the switch, exactly like the `break` that already ends each case.

I deliberately do not put a single minimum of four at the top. Types such as `CHTV_CEC_CB_TYPE_SOURCE_CHANGE`, `CHTV_CEC_CB_TYPE_AUDIO_RECODER_STARTED`, the BT key cases, `CHTV_CEC_DEVICE_TYPE_USEDATA` and `CHTV_CEC_DEVICE_TYPE_RECOVERY_RESULT` only log and read nothing past `data[0]`. A one-element SOURCE_CHANGE notification works today, and a blanket check would silently start dropping it. Per-case checks keep the rule tied to what each case reads.

The mapping is direct. CONTECT_STATUS, WIFI_STATUS and USB_INSERT need four elements. DEVICE_NAME, IP and WIFI_PORT need two. The IP case only logs, but its log line calls `getCECDCCDeviceIPInfo(data[1])`, so it still indexes the port and needs the same check. With the change, {0, 2} now produces one "dropped, needs 4 fields but has 2" line and returns. No status broadcast goes out, the shared connect-status property is not touched, and no slot is bound. A well-formed {0, 2, x, ready} still logs, broadcasts and binds as before, because the check passes and the following lines are unchanged.

In the SD handler, I first require `msg.obj` to be a String. I keep it in a local so it is not cast twice. The port is parsed once, before the loop, inside a try that catches NumberFormatException, logs the offending token and breaks out of the switch. That `break` sits in a catch block whose nearest enclosing switch or loop is the handler's switch, so it ends the case cleanly. Because the catch always completes abruptly, the parsed port is definitely assigned when the loop uses it.

Hoisting the parse is not only tidier. It also means a single bad token is reported once, where the old code would have failed on the first of up to four parses.

The substring arithmetic stays as it is. It is still guarded by `strArry.length > 2`, which guarantees a third token and therefore a valid start index. With the new lines, "x 7 12G 4G" logs "bad port : x" and leaves `DevcieSDInfo` untouched, so `getDeviceSDMemory` keeps returning the previous value or null. "3 7 12G 4G" still stores "12G 4G" in the entry for port 3 when 3 is a listed port.

I update the `NetDCCListener` class comment, because its sentence about notifications that "must carry" four elements describes a precondition the class now enforces itself. I also extend the SD case comment to say that non-text replies and non-decimal ports are dropped. The comment on `DevcieSDInfo`, which says an entry stays null until the first reply for its port, remains accurate, since a reply with an unparsable port is not for any port. No broadcast action, property name, command string or message code changes. Callers that post `MSG_Device_SD_Info` with a well-formed string, like the system-service client does, see no difference.

A test should pin down both sides. On the reject side: a null array, an empty array, {0, 2}, {2, 1, 0} and {10, 1, 0} must all return without throwing and without sending the device-changed or USB-plug broadcast. An SD message with obj "x 7 12G 4G", with " 3 7 12G", or with a null obj must leave every entry unchanged and not throw. On the keep side: a one-element SOURCE_CHANGE notification must still be accepted. A four-element ready notification must still bind the slot and broadcast. "3 7 12G 4G" must still store "12G 4G" for a listed port 3.

@@ -183,11 +183,36 @@
     }
 
     /**
-     * Dispatches on data[0]; length is not read. The cases that test a status read data[3], so
-     * those notifications must carry at least four elements.
+     * Dispatches on data[0]. The length argument is only logged; bounds are taken from
+     * data.length. A missing or empty array is dropped before dispatch, and each case that reads
+     * data[1] or data[3] first checks that the array reaches that index, dropping the notification
+     * with a log line otherwise.
      */
     public class NetDCCListener implements DCCManager.DCCListener{
+        /**
+         * Fewest elements a notification needs when its case reads the port in data[1], and when
+         * it also reads the status in data[3].
+         */
+        private static final int NOTIFY_FIELDS_PORT = 2;
+        private static final int NOTIFY_FIELDS_STATUS = 4;
+
+        /**
+         * True when data has at least minFields elements. Otherwise the notification is logged
+         * with its type and size, and the caller drops it. data must hold data[0].
+         */
+        private boolean hasNotifyFields(int[] data, int minFields){
+            if(data.length < minFields){
+                Log.i(TAG, DCCTAG + "callback type " + data[0] + " dropped, needs " + minFields + " fields but has " + data.length);
+                return false;
+            }
+            return true;
+        }
+
         public void DCCNotifyInfo(int length, int[] data){
+            if(data == null || data.length == 0){
+                Log.i(TAG, DCCTAG + "callback NetDCCNotifyInfo dropped, no data, length : " + length);
+                return;
+            }
             Log.i(TAG, DCCTAG + "callback NetDCCNotifyInfo type : " + data[0]);
 
             switch(data[0]){
@@ -196,6 +221,9 @@
                 // if its SSID matches the host's. Wi-Fi wins over soft AP, and with neither up the
                 // port is only bound.
                 case CHTV_CEC_DEVICE_TYPE_CONTECT_STATUS:
+                    if(!hasNotifyFields(data, NOTIFY_FIELDS_STATUS)){
+                        break;
+                    }
                     Log.i(TAG, DCCTAG + "callback device status : " + data[3]);
                     sendDCCStatusChanged(data[1], data[3]);
                     if(data[3] == NetworkDCCUtils.CHTV_CEC_DEVICE_STATUS_READY){
@@ -243,6 +271,9 @@
                     }
                     break;
                 case CHTV_CEC_DEVICE_TYPE_DEVICE_NAME:
+                    if(!hasNotifyFields(data, NOTIFY_FIELDS_PORT)){
+                        break;
+                    }
                     // The name is stored only on a slot already bound to the port, so a name that
                     // arrives before the ready status is not kept.
                     for(int i = 0; i < MAX_CONNECT; i++){
@@ -254,6 +285,9 @@
                     }
                     break;
                 case CHTV_CEC_DEVICE_TYPE_WIFI_STATUS:
+                    if(!hasNotifyFields(data, NOTIFY_FIELDS_STATUS)){
+                        break;
+                    }
                     // CEC readiness is re-queried from NetworkDCCUtils before acting, because a
                     // Wi-Fi report can come from a device that has since gone away.
                     bDeviceNetworkConnect = (data[3] == CHTV_CEC_DEVICE_WIFI_CONNECTED);
@@ -290,6 +324,9 @@
                     }
                     break;
                 case CHTV_CEC_DEVICE_TYPE_IP:
+                    if(!hasNotifyFields(data, NOTIFY_FIELDS_PORT)){
+                        break;
+                    }
                     Log.i(TAG, DCCTAG + "callback device ip : " + mNetworkDCCServiceUtils.getCECDCCDeviceIPInfo(data[1]));
                     break;
                 case CHTV_CEC_DEVICE_TYPE_BT_KEY_PRESSED:
@@ -302,6 +339,9 @@
                     Log.i(TAG, DCCTAG + "callback device USEDATA : ");
                     break;
                 case CHTV_CEC_DEVICE_TYPE_WIFI_PORT:
+                    if(!hasNotifyFields(data, NOTIFY_FIELDS_PORT)){
+                        break;
+                    }
                     String strDevicePort = mNetworkDCCServiceUtils.getCECDCCDeviceWIFIPort(data[1]);
                     Log.i(TAG, "devuser callback WIFI_PORT string : " + strDevicePort);
 
@@ -325,6 +365,9 @@
                     Log.i(TAG, DCCTAG + "callback device CHTV_CEC_CB_TYPE_SOURCE_CHANGE : ");
                     break;
                 case CHTV_CEC_CB_TYPE_USB_INSERT:
+                    if(!hasNotifyFields(data, NOTIFY_FIELDS_STATUS)){
+                        break;
+                    }
                     Log.i(TAG, DCCTAG + "callback device CHTV_CEC_CB_TYPE_USB_INSERT : " + data[3]);
                     // Any value other than 1 is reported to listeners as 0.
                     if(data[3] == 1){
@@ -764,14 +807,27 @@
                     case MSG_Device_SD_Info:
                         // Expects "port x rest..." with a decimal port first. Example: "3 7 12G
                         // 4G" splits into four tokens, passes the length check, and if 3 is a
-                        // listed port its entry becomes "12G 4G".
-                        String[] strArry = ((String)msg.obj).split(SplitStr);
+                        // listed port its entry becomes "12G 4G". A reply that is not text, or
+                        // whose first token is not a decimal port, is logged and dropped.
+                        if(!(msg.obj instanceof String)) {
+                            Log.i(TAG, DCCTAG + "MSG_Device_SD_Info dropped, reply is not a string");
+                            break;
+                        }
+                        String strSDReply = (String)msg.obj;
+                        String[] strArry = strSDReply.split(SplitStr);
                         if(strArry.length > 2) {
+                            int nReplyPort;
+                            try {
+                                nReplyPort = Integer.parseInt(strArry[0]);
+                            } catch (NumberFormatException e) {
+                                Log.i(TAG, DCCTAG + "MSG_Device_SD_Info dropped, bad port : " + strArry[0]);
+                                break;
+                            }
                             for(int i = 0; i < MAX_CONNECT; i++) {
-                                if(nDeviceHdmiPort[i] == Integer.parseInt(strArry[0])) {
+                                if(nDeviceHdmiPort[i] == nReplyPort) {
                                     // Skips the first two tokens and their two separators, so the
                                     // stored text keeps any spaces in the rest.
-                                    DevcieSDInfo[i] = ((String)msg.obj).substring(strArry[0].length() + 1 + strArry[1].length() + 1);
+                                    DevcieSDInfo[i] = strSDReply.substring(strArry[0].length() + 1 + strArry[1].length() + 1);
                                     break;
                                 }
                             }
